The industry chart on the LP profile does its work twice. Each time a non-empty list is bound, the values are loaded into the chart two times, and all the fixed styling that has nothing to do with the list is applied again. The rule that puts the first industry at the top is also written out separately for names and for values, so the two could drift apart. Please simplify this so that styling happens once per holder, each bind loads the data once, and the ordering rule lives in one place. The chart must look and behave as it does now.

In bind, a non-empty list goes to setupChart(data) and then straight to updateChartData(data). But setupChart itself already calls updateChartData(items), just before setFitBars(true). So every bind with data loads the chart twice, and the comment in bind even explains that the second load takes the refresh path. Nothing happens between the two calls that changes the list, so the second load carries the same values as the first.

The cause is that setupChart mixes two kinds of settings. Extra offsets, bar shadow, the hidden description, the text size and the lower end of the x axis are the same for every list. The label count, the upper end of the x axis and the label formatter depend on the list. Because they sit together in a method that takes items, the whole lot has to run on each bind, and setPinchZoom(false) is even written there more than once.

The second duplication is the ordering rule. Bars count upwards from the bottom, so the list has to be read from its end. The entry loop does this with items.size() - i - 1, and the label formatter does it again with items.size() - ((int) value) - 1. The two expressions agree today, but only by hand. If one were changed alone, a name would stand next to another industry's bar, and nothing would fail loudly.

I want to split the work by what it depends on. setupChart loses its parameter, keeps only the fixed styling, and runs once from the constructor. updateChartData becomes the single place for everything that follows the list: height, label count, axis maximum, formatter and entries. bind then calls only updateChartData, after its existing check for a null or empty list.

Calling setupChart from the constructor is safe as far as view binding goes, because the constructor already uses headerName right after the super call, and mChart is bound in the same way. The adapter creates the holder with a context, a parent and a click listener, and that signature stays as it is. The generated binding class takes the holder as its target, and I leave the mChart field alone, so that side is untouched too.

The smallest alternative is to delete one of the two updateChartData calls. Dropping the one in bind would leave the load ahead of setFitBars(true), so the chart would take in its data before that flag is set on the first bind. Dropping the one in setupChart would be sound, but the styling would still repeat for every list. Neither touches the repeated index arithmetic, so I prefer the split.

The order of calls deserves care. With the split, setFitBars(true) is in force before any data arrives, so the first load already sees it. Inside updateChartData I set the label count, the axis maximum and the formatter ahead of the entries and the data set, because the chart should be told about new data only when its axis already matches the list. The old code had that order as well, since the axis settings came before its first load.

For the ordering rule I add a small private helper, itemAtBar, which takes the list and a bar position and returns items.get(items.size() - position - 1). The formatter and the entry loop both call it. I considered copying the list and reversing the copy once per bind, which would also give plain indexes. But the formatter currently reads the list it was given, and a copy would quietly change what it sees if that list were altered later. The helper keeps reading the same list and allocates nothing.

Take three items A, B and C with values 10, 20 and 30. Under the present lines each load builds the entries (0, 30), (1, 20) and (2, 10), and one bind does that twice, so six BarEntry objects are made for three bars. The axis runs from -0.5 to 2.5, and position 0 is labelled C while position 2 is labelled A. Under the new lines the entries, the range and the labels are identical, but the loop runs once and makes three entries. The height is 165dp either way.

Now suppose the same holder is bound again with five items. This is where moving the styling out could go wrong, because a setting that depends on the list and runs only once would keep the old count. Today the second bind sets the label count to 5 and the axis maximum to 4.5. With the new lines updateChartData sets both on every call, together with a fresh formatter over the new list and a height of 255dp. Only the axis minimum of -0.5 stays behind in setupChart, and it never varies.

The formatter's odd cases have to survive the move unchanged. A position below 0 or at or above the list size still gives an empty string, and so does exactly 0.5. With the three items above, 1.5 is cut to 1 and gives B, before and after. I keep the cast at the call to the helper, so the truncation happens at the same point as today, and I leave the 0.5 rule alone because changing it would alter the labels.

The null and empty check at the top of updateChartData can go. Its callers are setupChart, which will no longer call it, and bind, which returns early in exactly those two cases. Keeping a second copy would suggest that an empty list can reach the method. An empty bind therefore still leaves the chart's data as it is. The one difference is that a holder that never receives items has a styled but dataless chart, and I expect that to show the library's usual empty state as before, though that is worth a glance on a device.

Several comments would become false and need to change along with the code. The header describes the double load, the constructor comment speaks only of the title, and the description of setupChart says every setting is reapplied on each bind. The explanation of the reversed reading belongs on the helper now, and the note in bind about a second load disappears with that load.

A test should bind three items and check the entry values from the bottom up, the labels at positions 0, 1 and 2, and the empty labels at -0.5, 0.5 and 3. It should then bind five items to the same holder and check that the axis maximum is 4.5, that the label count is 5 and that the names come from the new list. That second bind matters most, because it is the one that would expose a list setting left behind in the one-time styling.

@@ -1,11 +1,11 @@
 /*
  * Draws an LP's investment industries as a horizontal bar chart, one bar per LPInvestIndustryVO,
- * labelled with its name and showing its value as an integer. bind first sets up the error-report
- * button. For a non-empty list it then runs setupChart, which styles the axes and loads the data
- * through updateChartData. bind then calls updateChartData again, which finds the existing data
- * set and refreshes it in place. Items are fed to the chart in reverse so the first list item
- * appears at the top, and the label formatter uses the same reversed index to keep names matched
- * to bars.
+ * labelled with its name and showing its value as an integer. The constructor styles the chart
+ * once through setupChart. bind sets up the error-report button and, for a non-empty list, calls
+ * updateChartData, which fits the chart to the list and loads the values, refreshing an existing
+ * data set in place. Bars are counted from the bottom, so itemAtBar reads the list in reverse;
+ * names and values both go through it, which puts the first list item at the top and keeps names
+ * matched to bars.
  */
 package com.ixratia.investment.module.profile.serviceorg;
 
@@ -66,24 +66,24 @@
     HorizontalBarChart mChart;
 
     /**
-     * The section title is set once and does not depend on the bound data.
+     * The section title and the chart styling are set once and do not depend on the bound data.
      */
     public LPProfileIndustryHolder(Context context, ViewGroup parent, View.OnClickListener errorCorrectListener) {
         super(context, R.layout.holder_lp_profile_industry, parent, errorCorrectListener);
         headerName.setText("投资行业");
-    }
-
-    /**
-     * Called on each non-empty bind; every setting is reapplied to the same chart, and the new
-     * label formatter captures that bind's list.
-     */
-    private void setupChart(final List<LPInvestIndustryVO> items) {
+        setupChart();
+    }
+
+    /**
+     * Applies the styling that is the same for every list. Settings that follow the bound list
+     * belong in updateChartData.
+     */
+    private void setupChart() {
         mChart.setExtraLeftOffset(15f);
         mChart.setExtraRightOffset(15f);
         mChart.setDrawBarShadow(false);
         mChart.setDrawValueAboveBar(true);
         mChart.getDescription().setEnabled(false);
-        mChart.setPinchZoom(false);
         mChart.getLegend().setEnabled(false);
         mChart.setDrawGridBackground(false);
         mChart.setTouchEnabled(true);
@@ -93,10 +93,57 @@
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setDrawAxisLine(false);
         xAxis.setDrawGridLines(false);
+        xAxis.setTextSize(14);
+        // The lower end is fixed; updateChartData sets the upper end from the item count.
+        xAxis.setAxisMinimum(-0.5f);
+        final YAxis leftAxis = mChart.getAxisLeft();
+        leftAxis.setDrawLabels(false);
+        leftAxis.setDrawAxisLine(false);
+        leftAxis.setDrawGridLines(false);
+        // Bars grow from zero; the left axis only sets the scale, since its labels and lines are
+        // hidden.
+        leftAxis.setAxisMinimum(0f);
+        mChart.getAxisRight().setEnabled(false);
+        mChart.setFitBars(true);
+
+        // selecting a bar never leaves it highlighted
+        mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                mChart.highlightValue(null);
+            }
+
+            @Override
+            public void onNothingSelected() {
+            }
+        });
+    }
+
+    /**
+     * Returns the item drawn at a bar position. Bars are drawn bottom-up, so the list is read from
+     * its end: with 3 items, position 0 reads items[2] and position 2 reads items[0].
+     */
+    private static LPInvestIndustryVO itemAtBar(List<LPInvestIndustryVO> items, int position) {
+        return items.get(items.size() - position - 1);
+    }
+
+    /**
+     * Fits the chart to a non-empty list and loads its values. Everything that depends on the list
+     * is set here, and the axis is ready before the data is loaded.
+     */
+    private void updateChartData(final List<LPInvestIndustryVO> items) {
+        // Height is 45dp per bar plus 30dp, so 4 items give 210dp. The negative top margin of 15dp
+        // pulls the chart up toward the header.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, items.size() * ResourceUtils.dp(45) + ResourceUtils.dp(30));
+        lp.setMargins(0, -ResourceUtils.dp(15), 0, 0);
+        mChart.setLayoutParams(lp);
+
+        final XAxis xAxis = mChart.getXAxis();
         // One label slot per item, without forcing exact spacing.
         xAxis.setLabelCount(items.size(), false);
-        xAxis.setTextSize(14);
-        // bars are drawn bottom-up, so labels are read from the end of the list
+        // A range from -0.5 to size - 0.5 gives each bar a full slot centred on its index; for
+        // example, 3 items span -0.5 to 2.5.
+        xAxis.setAxisMaximum(items.size() - 0.5f);
         xAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getAxisLabel(float value, AxisBase axis) {
@@ -108,58 +155,13 @@
                 if (value == 0.5f) {
                     return "";
                 }
-                // With 3 items, position 0 reads items[2] and position 2 reads items[0], matching
-                // the reversed entries.
-                return "" + items.get(items.size() - ((int) value) - 1).name;
+                return "" + itemAtBar(items, (int) value).name;
             }
         });
-        // A range from -0.5 to size - 0.5 gives each bar a full slot centred on its index; for
-        // example, 3 items span -0.5 to 2.5.
-        xAxis.setAxisMaximum(items.size() - 0.5f);
-        xAxis.setAxisMinimum(-0.5f);
-        final YAxis leftAxis = mChart.getAxisLeft();
-        leftAxis.setDrawLabels(false);
-        leftAxis.setDrawAxisLine(false);
-        leftAxis.setDrawGridLines(false);
-        // Bars grow from zero; the left axis only sets the scale, since its labels and lines are
-        // hidden.
-        leftAxis.setAxisMinimum(0f);
-        mChart.getAxisRight().setEnabled(false);
-        updateChartData(items);
-        mChart.setFitBars(true);
-
-        // selecting a bar never leaves it highlighted
-        mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
-            @Override
-            public void onValueSelected(Entry e, Highlight h) {
-                mChart.highlightValue(null);
-            }
-
-            @Override
-            public void onNothingSelected() {
-            }
-        });
-    }
-
-    /**
-     * Sizes the chart to the item count and loads the values; does nothing for a null or empty
-     * list.
-     */
-    private void updateChartData(List<LPInvestIndustryVO> items) {
-        if (items == null || items.size() == 0) {
-            return;
-        }
-        // Height is 45dp per bar plus 30dp, so 4 items give 210dp. The negative top margin of 15dp
-        // pulls the chart up toward the header.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, items.size() * ResourceUtils.dp(45) + ResourceUtils.dp(30));
-        lp.setMargins(0, -ResourceUtils.dp(15), 0, 0);
-        mChart.setLayoutParams(lp);
 
         ArrayList<BarEntry> values = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
-            // Entry i takes the value of item size - i - 1, so the list reads top to bottom on
-            // screen.
-            values.add(new BarEntry(i, items.get(items.size() - i - 1).value));
+            values.add(new BarEntry(i, itemAtBar(items, i).value));
         }
         // Reuses the existing data set when present, so later calls keep the colour, bar width and
         // value format set when it was created.
@@ -218,9 +220,6 @@
         if (data == null || data.size() == 0) {
             return;
         }
-        setupChart(data);
-        // On this second load, setupChart has already created the data set, so this takes the
-        // refresh path and notifies the chart.
         updateChartData(data);
     }
 }
